When a user picks one news item and then another before the first has loaded, the two content requests run side by side and both deliver their outcome, so a slow first request can land last and replace the newer choice. Refreshing under one mode and then another has the same flaw. The loading indicator is also told to hide as soon as either request ends, even if another is still awaited. Only the most recent refresh and the most recent content request should deliver a result or an error, and the indicator should stay until neither is outstanding.

Both refreshNews and loadFullContent call showLoading, launch a coroutine in modelScope, and in each branch call hideLoading before sending an event. Nothing connects one call to the next. Two calls of the same function produce two independent coroutines, and each sends to mutableEvents whenever its use case happens to return. The order of events is therefore the order of completion, not the order in which the user asked. For a master-detail screen that is the wrong order, because the detail side should follow the last selection and the list should follow the last mode.

Take loadFullContent called with item A and then item B, where B returns first. Under the present lines the events are NewsLoaded for B and then NewsLoaded for A, so a collector that simply renders what it gets ends up on A although the user chose B. If A fails instead, an Error for an item nobody is waiting for arrives after B has loaded. refreshNews behaves the same way with two modes: the NewsList of the older mode can come in last, and the event is built from the items alone, without the mode it was requested for.

The indicator has a related problem. If a refresh and a content load overlap and the refresh finishes first, hideLoading is called while the content is still on its way. Whether that visibly drops the indicator depends on whether showLoading and hideLoading count their calls, and I would rather not rest on that. If I call showLoading only when work goes from none to some, and hideLoading only when it goes back to none, the result is right with either behaviour.

One piece of state answers both questions: a map from the kind of request, list or content, to the request of that kind that is still awaited. Starting a request overwrites the entry for its kind, which is what makes the earlier one stale. Finishing succeeds only if the entry is still that very object, compared by identity, so a request for the same item or mode made twice is also told apart. An empty map means nothing is awaited, and that is the condition for the indicator. Two kinds are needed because a refresh should not throw away a content load, nor the reverse.

The obvious alternative is to keep the Job and cancel it when a newer call comes. That would save some work, but the branches here receive failures as values, and a use case that wraps everything it catches would probably hand a cancellation to onFailure, where it could turn into an Error event. A job cancelled before its body starts would also never reach its own hideLoading. Letting the old call run to its end and ignoring its outcome avoids both, at the cost of a superseded load that still completes. A third option, putting the item or mode into the events, would push the filtering onto NewsMasterDetailFragment and change the event types, so I leave it.

With the new lines the A and B example goes like this. A finds the map empty, so showLoading is called and the content entry is A. B replaces that entry without a second showLoading. When B returns, the entry matches, is removed, the map is empty, hideLoading is called and NewsLoaded for B is sent. When A returns it finds no matching entry and neither touches the indicator nor sends anything. In the overlap of refresh and content, the finished refresh sends its NewsList at once, while the remaining content entry keeps the indicator up.

A coroutine can also end without delivering an event: n.target!! throws when target is null, and the mapping of the loaded items could throw too. A leftover entry would then hold the indicator up through later refreshes, so the entry is also released in a finally block. After a normal delivery that second release finds nothing to do. The exception itself still propagates as before, and the order of hiding first and sending second stays.

The map is plain, so it assumes that calls and continuations share one thread. modelScope probably runs on the main dispatcher, as view model scopes usually do, but that should be checked in BaseViewModel. One narrow gap remains: an event that already passed the check and is suspended in send on the rendezvous channel is still delivered if a newer request starts meanwhile.

Tests should use use cases whose completion they control. They should pin that B alone is delivered when A finishes last, whether A succeeds or fails, that the same holds for two refreshes, that an overlapping refresh and content load both deliver, and that hideLoading comes only after the second of them.

@@ -1,8 +1,9 @@
 /*
  * Backs a news master-detail screen: it builds a pager for the list, reloads news on demand and
  * fetches the full content of a chosen item. Refreshing and content loading share one pattern.
- * Each shows the loading indicator, runs a use case in the view model's scope, hides the indicator
- * in both branches and then sends a result or Error event to the single-collector events flow.
+ * Each runs a use case in the view model's scope and sends a result or Error event to the
+ * single-collector events flow, unless a newer request of the same kind has replaced it. The
+ * loading indicator stays up while the latest request of either kind is unfinished.
  */
 package ru.cydatra.android.presentation.viewmodel.news
 
@@ -39,6 +40,14 @@
     private val mutableEvents = Channel<NewsMasterDetailEvent>()
     val events = mutableEvents.receiveAsFlow()
 
+    private enum class RequestKind { LIST, CONTENT }
+
+    private class Request(val kind: RequestKind)
+
+    // The awaited request of each kind. A newer request takes the place of an older one, which
+    // then no longer counts for the events or for the loading indicator.
+    private val currentRequests = mutableMapOf<RequestKind, Request>()
+
     fun getPager(mode: NewsMode): Pager<Int, News> {
         // NewsPagingSource takes the older mode type, so the shared NewsMode is mapped first.
         val oldMode = NewsModeMapper.toOldMode(mode)
@@ -50,32 +59,58 @@
     }
 
     fun refreshNews(mode: NewsMode) {
-        showLoading()
-        modelScope.launch {
+        launchLatest(RequestKind.LIST) { request ->
             // Passes 0 as the first argument. The loaded items are mapped to the older News model
             // before they are sent.
             loadNewsUseCase(0, mode).onSuccess { news ->
                 val oldNews = NewsMapper.toOldModels(news)
-                hideLoading()
-                mutableEvents.send(NewsMasterDetailEvent.NewsList(oldNews))
+                deliver(request, NewsMasterDetailEvent.NewsList(oldNews))
             }.onFailure {
-                hideLoading()
-                mutableEvents.send(NewsMasterDetailEvent.Error(it.toException()))
+                deliver(request, NewsMasterDetailEvent.Error(it.toException()))
             }
         }
     }
 
     fun loadFullContent(n: News) {
-        showLoading()
-        modelScope.launch {
+        launchLatest(RequestKind.CONTENT) { request ->
             // Requires n.target to be non-null, because !! throws before the use case is called.
             loadNewsContentUseCase(n, n.target!!).onSuccess { news ->
-                hideLoading()
-                mutableEvents.send(NewsMasterDetailEvent.NewsLoaded(news))
+                deliver(request, NewsMasterDetailEvent.NewsLoaded(news))
             }.onFailure {
-                hideLoading()
-                mutableEvents.send(NewsMasterDetailEvent.Error(it.toException()))
+                deliver(request, NewsMasterDetailEvent.Error(it.toException()))
             }
         }
     }
+
+    private fun launchLatest(kind: RequestKind, block: suspend (Request) -> Unit) {
+        if (currentRequests.isEmpty()) {
+            showLoading()
+        }
+        val request = Request(kind)
+        currentRequests[kind] = request
+        modelScope.launch {
+            try {
+                block(request)
+            } finally {
+                // Matters only when the block throws before it delivers an event.
+                finish(request)
+            }
+        }
+    }
+
+    // Returns false if the request is already finished or a newer one has replaced it.
+    private fun finish(request: Request): Boolean {
+        if (currentRequests[request.kind] !== request) return false
+        currentRequests.remove(request.kind)
+        if (currentRequests.isEmpty()) {
+            hideLoading()
+        }
+        return true
+    }
+
+    private suspend fun deliver(request: Request, event: NewsMasterDetailEvent) {
+        if (finish(request)) {
+            mutableEvents.send(event)
+        }
+    }
 }
